Line chart titles exist only for some metrics, and a metric without one is discovered too late. If someone adds a metric and forgets its titles, the code still compiles, and the lookup throws once a chart with that metric is built. Screens that pass a selected metric also cannot find out beforehand whether a title exists, so their only signal is the exception.

A metric nobody has considered should stop the build, and callers should be able to ask whether a metric has a title. Existing titles, and the exception for metrics without one, must stay the same.

The title lookup is a nested `when`: the outer one picks the metric and the inner one picks the granularity. The two levels treat a missing case very differently. The inner `when` has no `else`, so a new `Granularity` breaks the build until every block handles it. The outer `when` ends in an `else` that throws `IllegalArgumentException`, so a new `AggregationMetric` compiles without a word and fails only when somebody asks for its title.

That `else` mixes two situations that deserve different treatment. One is a metric that deliberately has no line chart title; the present comment names `CLICKS`, `IMPRESSIONS`, `CLICK_THROUGH`, `AVG_POSITION` and `ENGAGEMENTS`. The other is a metric that nobody has thought about yet. The first is a decision and the second is a mistake, but the code gives both the same runtime exception, and the compiler cannot help with either.

The second half of the problem is on the calling side. The header tells callers to pass only metrics that have a branch, but offers no way to check that. I know that the commerce and traffic overview converters pass a selected metric, while the subscribers converter passes the constant `SUBSCRIBERS`. For the first two, correctness rests on whatever limits the selection, and I still have to check what that is. At the moment a converter could only keep its own list of titled metrics or catch the exception, and a separate list can drift from this mapping.

I fix both halves in the mapping itself. The outer `when` moves into a private function, `findChartTitleRes`, which returns a nullable `Int`. Its `else` gives way to one branch that lists the five untitled metrics and returns null. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive, so a metric added later has to be given titles or be put in that list deliberately.

`getChartTitleRes` keeps its name, parameters, return type and annotations. It calls the private function and, on null, throws the same `IllegalArgumentException` with the same `Unsupported Metric:` text followed by the metric. The existing callers therefore compile as they do today, including the Java ones that rely on `@JvmStatic`, and get the same values.

Next to it I add a public `hasChartTitle`, which takes only a metric and returns a `Boolean`. It asks the same private function and compares the result with null. I considered a second `when` that answers true or false for each metric, but then support would be recorded twice, and someone could add titles in one place while the other still says false. Deriving the answer from the mapping rules that out.

`hasChartTitle` has to supply some granularity, and I use `DAILY`. This is sound because only the outer `when` produces null: once a metric has a branch, its inner `when` gives a resource for every granularity. The choice of `DAILY` would become wrong if someone later made a single inner case null, so I state that dependency in the comment beside the inner `when`, where such a change would be made. Looping over all granularities would also work, but it would suggest that support can vary by granularity, which is not how the mapping is built.

I also considered returning a fallback title instead of throwing. A neutral title would need a string resource of its own, and using another metric's title would label the chart wrongly. It would also hide the mistake that the exception reveals. Making `getChartTitleRes` itself nullable is no better, because the Java converters store the result in an `int`, and a null would turn into a less helpful failure when it is unboxed. Keeping the nullable result private avoids both problems.

Two examples show what changes and what does not. `VISITS` with `DAILY` gives `R.string.visits_by_day` under the present lines. Under the new ones `findChartTitleRes` returns that same resource, `getChartTitleRes` passes it on, and `hasChartTitle` answers true for `VISITS`. `CLICKS` with `DAILY` reaches the `else` today and throws. Under the new lines it matches the list of untitled metrics, the private function returns null, and `getChartTitleRes` throws the same exception, while `hasChartTitle` answers false without throwing.

The exhaustive form depends on the titled metrics and the five listed ones together covering the whole enum. The existing comment indicates that they do. If the enum holds another constant, the build points it out immediately, which is exactly the behaviour I want from this code. One cost is that adding a metric now always means visiting this mapping, even when the metric will never appear in a line chart. I accept that, because the visit takes one line and forces the decision to be made.

The comments need care, since several describe the old arrangement. The header says that callers must pass only metrics with a branch, and the comment above the outer `when` says that the five metrics reach the `else`. Both become false, so they have to describe the explicit list and the query instead. The note that a new granularity must be added to all ten blocks remains true, and I keep it.

A test should go through every `AggregationMetric` and every `Granularity`, and check that `getChartTitleRes` returns a resource when `hasChartTitle` is true and throws `IllegalArgumentException` when it is false. That pins the agreement between the two functions, including the assumption behind `DAILY`. A second test should fix the five untitled metrics by name and check the exception message for one of them. The converters with a selected metric can then call `hasChartTitle` before asking for a title, but what they show instead is a separate decision for those screens.

@@ -1,9 +1,10 @@
 /*
  * Maps a metric and a granularity to the string resource for a line chart's title. The outer when
  * picks the metric, and the inner when picks the granularity, so each supported metric has exactly
- * one title per granularity. Ten metrics are covered. Any other metric throws
- * IllegalArgumentException instead of returning a resource, so callers must pass only metrics that
- * have a branch here.
+ * one title per granularity. Ten metrics are covered. The metrics without a title are listed
+ * explicitly, so a new metric does not compile until it is given titles or added to that list.
+ * Asking for the title of a listed metric throws IllegalArgumentException; callers that cannot be
+ * sure of their metric can check it with hasChartTitle first.
  */
 package com.lorroza.android.analytics.ui.conversion.shared
 
@@ -15,19 +16,44 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * As an object it holds no state, so each call depends only on its two arguments.
+ * As an object it holds no state, so each call depends only on its arguments.
  */
 object LineChartTitleFormatter {
 
+    /**
+     * Returns the title for [metric] at [granularity]. For example, VIEWS with WEEKLY returns
+     * R.string.pageviews_by_week.
+     *
+     * @throws IllegalArgumentException if [hasChartTitle] is false for [metric]
+     */
     @JvmStatic
     @StringRes
     fun getChartTitleRes(metric: AggregationMetric, granularity: Granularity): Int {
-        // For example, VIEWS with WEEKLY returns R.string.pageviews_by_week. CLICKS, IMPRESSIONS,
-        // CLICK_THROUGH, AVG_POSITION and ENGAGEMENTS have no branch, so they reach the else and
-        // throw.
+        return findChartTitleRes(metric, granularity)
+            ?: throw IllegalArgumentException("Unsupported Metric: $metric")
+    }
+
+    /**
+     * Tells whether [getChartTitleRes] has titles for [metric]. The answer comes from the same
+     * mapping, so the two cannot disagree.
+     */
+    @JvmStatic
+    fun hasChartTitle(metric: AggregationMetric): Boolean {
+        // Only the metric decides whether there is a title, so any granularity would do here.
+        return findChartTitleRes(metric, Granularity.DAILY) != null
+    }
+
+    /**
+     * Returns the title for [metric] at [granularity], or null if the metric has no titles.
+     */
+    @StringRes
+    private fun findChartTitleRes(metric: AggregationMetric, granularity: Granularity): Int? {
+        // The outer when has no else branch on purpose: with one, a forgotten metric would compile
+        // and fail only when its chart is built.
         return when (metric) {
             // Each inner when has no else branch, so it must cover every Granularity. A new
-            // granularity has to be added to all ten blocks before this compiles.
+            // granularity has to be added to all ten blocks before this compiles. hasChartTitle
+            // relies on this: a metric with a block here has a title at every granularity.
             AggregationMetric.VISITS -> when (granularity) {
                 Granularity.HOURLY -> R.string.visits_by_hour
                 Granularity.DAILY -> R.string.visits_by_day
@@ -110,7 +136,14 @@
                 Granularity.MONTHLY -> R.string.conv_rate_by_month
                 Granularity.YEARLY -> R.string.conv_rate_by_year
             }
-            else -> throw IllegalArgumentException("Unsupported Metric: $metric")
+
+            // These metrics have no line chart titles. To support one, move it out of this list and
+            // give it a block like the ones above.
+            AggregationMetric.CLICKS,
+            AggregationMetric.IMPRESSIONS,
+            AggregationMetric.CLICK_THROUGH,
+            AggregationMetric.AVG_POSITION,
+            AggregationMetric.ENGAGEMENTS -> null
         }
     }
 }
